The room chips show only the room name, so someone booking a meeting can't tell how many slots each room has on the chosen date until they tap it. Each chip should also show the number of slots for its room, for example "Hall A (3)". The room reported on a tap must stay the plain name, because the fragment uses it to look up that room's slots.

The constructor walks the slots of the MeetingSlotsModel and keeps only the distinct, non-null room names in `rooms`, in first-seen order. Then it throws away everything else it saw. Whether a room appears once or ten times, it becomes one entry. `onBindViewHolder` sets the chip text to `rooms.get(position)` and nothing more. So the adapter already meets every slot while building its list, but the one figure a user would want before choosing, how many slots a room offers, never reaches the screen.

I want the count gathered in the same pass that collects the names. One way is a map from name to count. That would need new imports, and it would keep the order in two structures. A list of counts parallel to `rooms` fits better: `slotCounts.get(i)` belongs to `rooms.get(i)`, it uses the `ArrayList` already imported, and the bind step reads it by the same `position`. In the loop I look up `rooms.indexOf(roomName)`. If the name is new, I append it with a count of 1. If not, I add one to the count at that index. Slots with a null room are still skipped, as they are now. The first-seen order does not change, because names are appended only when first met.

The counting is kept apart from what the listener receives. `onClick` still passes `rooms.get(position)`, the bare name, to `onRoomSelected`. The fragment probably matches that string against `getRoomName()` of the slots, so putting the count into `rooms` itself would break that match. Only the displayed text gets the suffix. The selected and bold styling in `onBindViewHolder` stays exactly as it is, since it depends only on `position` and `selectedPosition`.

Example: slots in rooms A, B, A and one with no room. Today `rooms` is [A, B] and the chips read "A" and "B". With the new loop, `rooms` is still [A, B] and `slotCounts` is [2, 1], so the chips read "A (2)" and "B (1)". Tapping the first chip still reports position 0 and "A". If the model or its slot data is null, both lists stay empty and `getItemCount` returns 0 as before.

I also extend the field comment on `rooms` so the example stays accurate, and give `slotCounts` its own comment. The two lists are only filled in the constructor, so they cannot drift apart. A test should build a model with repeated and null room names. It should check the chip text for each position, check that the order is first-seen, and check that the listener still receives the plain name. The chip layout is probably wrap_content and should take the longer text, but that still has to be checked on a narrow screen.

@@ -31,9 +31,14 @@
     private MeetingSlotClickListener slotClickListener;
     /**
      * Unique room names in first-seen order. For slots in rooms A, B, A and one slot with no room,
-     * it holds [A, B].
+     * it holds [A, B]. The names stay bare, because they are what the listener receives.
      */
     private List<String> rooms = new ArrayList<>();
+    /**
+     * Number of slots in each room, at the same index as its name in rooms. For the example above,
+     * it holds [2, 1].
+     */
+    private List<Integer> slotCounts = new ArrayList<>();
     /**
      * NO_POSITION matches no index, so no chip is marked until the first tap.
      */
@@ -44,8 +49,16 @@
         this.slotClickListener = slotClickListener;
         if (slotsModel != null && slotsModel.getSlotData() != null) {
             for (MeetingSlotsModel.SlotDataBean slot : slotsModel.getSlotData()) {
-                if (slot.getRoomName() != null && !rooms.contains(slot.getRoomName())) {
-                    rooms.add(slot.getRoomName());
+                String roomName = slot.getRoomName();
+                if (roomName == null) {
+                    continue;
+                }
+                int index = rooms.indexOf(roomName);
+                if (index < 0) {
+                    rooms.add(roomName);
+                    slotCounts.add(1);
+                } else {
+                    slotCounts.set(index, slotCounts.get(index) + 1);
                 }
             }
         }
@@ -59,7 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomViewHolder holder, int position) {
-        holder.mTextViewRoom.setText(rooms.get(position));
+        // The chip shows the slot count next to the name; the listener still gets the bare name.
+        holder.mTextViewRoom.setText(rooms.get(position) + " (" + slotCounts.get(position) + ")");
         // Both the selected state and the bold style are set on every bind, so a recycled chip
         // drops the mark of the row it showed before.
         holder.mTextViewRoom.setSelected(position == selectedPosition);
